Text layers cannot show more than one line. The text edit screen hands over whatever the user typed, but the layer's picture is built from one glyph-outline pass over the whole string, so a line break does not start a new line. The text stays on a single baseline and grows ever wider. Line breaks should start new lines, centered under each other, and a "\r\n" pair should count as one break. Because multi-line text easily gets taller than the screen, fitting a layer into bounds should shrink text that is too tall, the way it already shrinks text that is too wide.

Today rebuildPicture builds the whole outline with one call, fillPaint.getTextPath(text, 0, text.length(), 0, 0, uberPath). That call lays the string out on a single baseline at y = 0. A '\n' in the string is just another character to it, so it never moves later characters down. A layer whose text is "ab\ncd" gets one run of glyphs, "ab", then whatever the font gives the control character, then "cd", all side by side. Editor and TextEdit feed the layer straight from a text field, so a typed line break reaches this code unchanged. Nothing in the layer turns it into a second line.

The fix belongs where the path is built, because the rest of rebuildPicture already works from that path. computeBounds gives the block's bounds, centerX/centerY come from them, the padding inset and the offset to the picture origin follow, and posX/posY and the recording size come from the padded bounds. If the path holds several lines stacked vertically, all of that still holds. update keeps working too: it anchors the text by the old and new path center and picture size, so a second line added by editing keeps the block centered where it was.

I am adding a private static helper, appendTextLines(Paint, String, Path). It walks the string from one '\n' to the next. For each non-empty line it records the glyph path with getTextPath(text, start, lineEnd, 0, lineIndex * spacing, linePath) and appends it to the output with addPath. The spacing is paint.getFontSpacing(), the paint's own recommended line distance, so it follows the text size and typeface that setTextSize and setFontIndex set. Because all three paints use Align.CENTER, each line is centered on x = 0 and the lines stack centered, which fits the layer's existing centered look.

I record each line into a scratch path and append it, instead of recording straight into the output path. That way earlier lines cannot be lost if getTextPath resets its destination. addPath also leaves the output's WINDING fill type alone, which rebuildPicture sets on uberPath before the call. If a line ends in '\r', the helper drops it so a "\r\n" pair counts as one break; a lone '\r' elsewhere is left as it is. Empty lines record nothing but still advance lineIndex, so a blank line in the middle leaves a gap of one spacing.

Leading and trailing blank lines add no size. The bounds come only from glyph outlines, so "ab\n" measures exactly like "ab". I think that is right for a picture sized to its ink. It also matches how the current code treats spaces at the ends of a line.

One alternative would be a StaticLayout, which wraps and aligns text. It draws text rather than producing an outline path, though, and the outline path is what the stroke and outline passes need, since they draw the same path with wider round-joined strokes. Another would be to draw each line separately into the picture. That would split the padding and gradient into per-line pieces and break the single center that update relies on. One combined path keeps every existing step working unchanged.

For single-line text the result is the same as before. The only line has lineIndex 0, so it is recorded at y = 0 with the same paint and the same character range, and it is appended to an empty path. Empty text records nothing, just as getTextPath on an empty range gave an empty path. Stored layers read back exactly as before: writeState and readState still store text with writeUTF/readUTF, and newlines were always allowed in that string, so the stored format does not change.

The vertical gradient goes from 0, -borderWidth to 0, pathBound.height() + borderWidth, so it now runs over the whole block, one fade from the first line to the last. I am leaving that as it is and adding a comment saying the gradient does not restart on each line. A per-line gradient would need a new style setting, and TextStyle and the stored format have no place for one.

The style preview in drawWithContext builds its path from the sample string with tmpPaint.getTextPath in the same single-line way. I am routing it through the same helper so the preview and the layer lay text out by one rule. With a one-line sample string nothing changes there. The fit-to-canvas scale still comes from the path bounds, so a multi-line sample would scale down to fit as well.

The second half is keepWithin, which Editor calls right after placeText with bounds of 10, 12, viewWidth - 10, viewHeight - 10. When corners[2] - corners[0] exceeds the bound width, it scales by width / posX about the mapped picture center and then centers horizontally. Vertically it has the rule that text taller than the bounds, posY > height, gets dy = 0, so it is neither shifted nor shrunk. With one line that case hardly ever came up. With several lines, a paragraph can easily be taller than the view, and then it lands half off-screen with no correction.

The new keepWithin treats both axes the same way. It tests tooWide from corners[2] - corners[0] > width and tooTall from corners[7] - corners[1] > height, and maps the picture center once. When only the width overflows, the factor is width / posX, exactly as now. When only the height overflows, it is height / posY. When both overflow, it is the smaller of the two, so the block fits both ways. The scale is about the mapped center, and the corners are recomputed. An axis that overflowed then centers on its bounds, and an axis that did not only shifts back the side that sticks out, as the existing left/right and top/bottom branches do. I am keeping width / posX for the wide case rather than measuring from the corners, so callers that rely on the current horizontal fit see no difference.

The old "taller text is not shifted" rule goes away. It is replaced by shrinking, and I am changing the doc comment and the inline comment that described it. A rare side effect: a layer already scaled down so that posY exceeds the bounds while its mapped extent fits was left alone before, and is now moved back inside like any other layer that fits.

An example: bounds 0..300 by 0..200 and a layer with posX 200 and posY 260 at scale 1, placed so its corners span x 50..250 and y -30..230, with its mapped center at (150, 100). Today dx is 0 because both sides fit horizontally, and posY 260 > 200 gives dy 0, so 30 pixels stick out at the top and at the bottom. With the new lines tooTall holds and tooWide does not, so the scale is 200 / 260, about 0.769, about (150, 100). The vertical extent becomes 0..200 and the horizontal one about 73..227. dy is 100 - 100 = 0 and dx is 0, and the block fits exactly. The layout example: "ab\ncd" with a font spacing of S used to record "ab", the break character and "cd" on one baseline. Now it records "ab" on y = 0 and "cd" centered beneath it on y = S, and posY grows by about S.

Tests should check several things. A one-line text gives the same posX, posY, centerX and centerY as before. "ab\ncd" gives a posY larger by the font spacing and a posX no wider than its widest line plus padding. "ab\r\ncd" measures the same as "ab\ncd". A trailing newline does not change the size. An update that adds a line keeps the path center in place on screen. keepWithin on a block taller than the bounds leaves corners[1] and corners[7] inside them and scales by the smaller factor when both axes overflow. The existing horizontal example, bounds 0..300 with an extent of -20..250 giving dx 20, still holds.

@@ -1,7 +1,9 @@
 /*
  * A transformable layer that draws a string as a Picture recorded from the glyph outline path, in
  * up to three passes: outline, then stroke, then fill, with an optional vertical gradient on the
- * fill. applyStyle, setFontIndex, setTextSize and the color setters change only the three Paints
+ * fill. Each '\n' in the string starts a new line, centered under the previous one at the fill
+ * paint's font spacing, and the gradient spans the whole block of lines.
+ * applyStyle, setFontIndex, setTextSize and the color setters change only the three Paints
  * and fields; the change becomes visible only after rebuildPicture re-records the Picture, which
  * update and placeText do. rebuildPicture also resets posX/posY to the padded picture size and
  * centerX/centerY to the path center, and update uses both pairs to keep the text anchored.
@@ -31,8 +33,8 @@
 
 public class TextLayer extends TransformLayer {
     /**
-     * Read by rebuildPicture through getTextPath, so it must be non-null before update, placeText
-     * or rebuildPicture runs.
+     * Read by rebuildPicture, which lays it out one line per '\n' (a "\r\n" pair counts as one
+     * break), so it must be non-null before update, placeText or rebuildPicture runs.
      */
     public String text;
     /*package*/ int fontIndex;
@@ -254,7 +256,8 @@
 
         Paint tmpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tmpPaint.setTypeface(PicElement.fontManager.getTypeface(fontIndex));
-        tmpPaint.getTextPath(text, 0, text.length(), 0, 0, path);
+        // Same line layout as the layer's picture, so the preview matches what rebuildPicture draws.
+        appendTextLines(tmpPaint, text, path);
         path.computeBounds(pathBounds, true);
         // Uniform fit: the smaller ratio wins, and the negated test also picks scaleY when scale
         // is NaN. E.g. a 100x50 canvas leaves 92x42, and a 200x40 path gives 0.46 and 1.05, so
@@ -371,20 +374,33 @@
 
     /**
      * Uses corners[0] and corners[2] as the horizontal extent and corners[1] and corners[7] as the
-     * vertical one; e.g. bounds 0..300 with an extent of -20..250 give dx 20.
+     * vertical one; e.g. bounds 0..300 with an extent of -20..250 give dx 20. A block wider or
+     * taller than the bounds is first scaled down about its mapped picture center and centered on
+     * each axis that overflowed; multi-line text makes the taller case common.
      */
     public void keepWithin(float left, float top, float right, float bottom) {
-        float pleft = corners[0], pright = corners[2];
-        float dx, dy;
-        float width = right - left;
-        // Too wide: scale by width/posX about the mapped picture center, then move that center
-        // midway between left and right; the vertical check below reads the recomputed corners.
-        if (pright - pleft > width) {
-            float scale = width / posX;
-            float[] middle = { posX * 0.5f, posY * 0.5f };
-            matrix.mapPoints(middle);
+        float width = right - left, height = bottom - top;
+        boolean tooWide = corners[2] - corners[0] > width;
+        boolean tooTall = corners[7] - corners[1] > height;
+        float[] middle = { posX * 0.5f, posY * 0.5f };
+        matrix.mapPoints(middle);
+        // Too wide scales by width/posX, too tall by height/posY, and both take the smaller factor
+        // so the block fits either way; the scale is about the mapped picture center, and the
+        // checks below read the recomputed corners.
+        if (tooWide || tooTall) {
+            float scale;
+            if (tooWide && tooTall) scale = Math.min(width / posX, height / posY);
+            else if (tooWide) scale = width / posX;
+            else scale = height / posY;
             matrix.postScale(scale, scale, middle[0], middle[1]);
             matrix.mapPoints(corners, 0, originalPoints, 0, 4);
+        }
+
+        float dx, dy;
+        float pleft = corners[0], pright = corners[2];
+        // An axis that needed scaling moves the center midway between its bounds; the other axis
+        // only shifts back the side that sticks out.
+        if (tooWide) {
             dx = (left + right) * 0.5f - middle[0];
         } else {
             if (pleft < left) dx = left - pleft;
@@ -392,10 +408,9 @@
             else dx = 0;
         }
 
-        float ptop = corners[1], pbottom = corners[7], height = bottom - top;
-        // Text taller than the bounds is not shifted vertically.
-        if (posY > height) {
-            dy = 0;
+        float ptop = corners[1], pbottom = corners[7];
+        if (tooTall) {
+            dy = (top + bottom) * 0.5f - middle[1];
         } else {
             if (ptop < top) dy = top - ptop;
             else if (pbottom > bottom) dy = bottom - pbottom;
@@ -435,7 +450,9 @@
     private void rebuildPicture() {
         Path uberPath = new Path();
         uberPath.setFillType(Path.FillType.WINDING);
-        fillPaint.getTextPath(text, 0, text.length(), 0, 0, uberPath);
+        // All lines go into one path, so the bounds, center, padding and picture size below cover
+        // the whole block.
+        appendTextLines(fillPaint, text, uberPath);
         RectF pathBound = new RectF();
         uberPath.computeBounds(pathBound, true);
         centerX = pathBound.centerX();
@@ -444,6 +461,7 @@
         // Negative half of both widths, so inset enlarges the bounds: strokeWidth 4 and
         // outlineWidth 6 give -5, padding each side by 5.
         float borderWidth = -0.5f * (strokeWidth + outlineWidth);
+        // The gradient runs once over the whole block of lines; it does not restart per line.
         if (hasGradient) {
             fillPaint.setShader(new LinearGradient(0, -borderWidth, 0, pathBound.height() + borderWidth,
                                                     fillPaint.getColor(), gradientColor, Shader.TileMode.CLAMP));
@@ -473,6 +491,35 @@
         if (this == ImageSession.currentLayer) ImageSession.clearActiveLayer();
     }
 
+    /**
+     * Appends the outline of text to out, one line per '\n'. Each line is centered on x = 0 (the
+     * paints use Align.CENTER), and line n (counting from 0) has its baseline at n times the
+     * paint's font spacing, so "ab\ncd" at a spacing of 30 puts "cd" on y = 30. A '\r' right
+     * before a break is dropped, so "\r\n" counts as one break. Empty lines record nothing but
+     * still take up their spacing; blank lines at the start or end add no size, since bounds come
+     * from glyph outlines only. A single line gives the same path as one getTextPath call at y 0.
+     */
+    private static void appendTextLines(Paint paint, String text, Path out) {
+        float spacing = paint.getFontSpacing();
+        Path linePath = new Path();
+        int length = text.length();
+        int start = 0, lineIndex = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) end = length;
+            int lineEnd = end;
+            if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') lineEnd--;
+            if (lineEnd > start) {
+                linePath.reset();
+                paint.getTextPath(text, start, lineEnd, 0, lineIndex * spacing, linePath);
+                out.addPath(linePath);
+            }
+            if (end >= length) break;
+            start = end + 1;
+            lineIndex++;
+        }
+    }
+
     public final void setFontIndex(int newIndex) {
         if (fontIndex != newIndex) {
             this.fontIndex = newIndex;
